The orechid recipe page in JEI always shows the mana cost and duration of the ender variant. It does this no matter which dimension the recipe belongs to, because the values are hard-coded. A recipe for another dimension therefore shows the wrong mana and seconds, both on the page and in the hover tooltips. It also offers the ender orechid upgrade hint over the input slot, which does not apply to it. Each recipe page should show the cost, time and hints of its own dimension. Existing wrappers created without a dimension should keep showing the ender values.

At the moment `drawInfo` formats `OreSpawnRegistry.OreDimension.ENDER.mana` and `OreSpawnRegistry.OreDimension.ENDER.time / 20` for the two labels under the input slot. The comment above them even says so: "Shows ENDER's cost on every page". `getTooltipStrings` does the same for the mana and time tooltips. It also always answers a hover over the input area with the upgrade text that names `item.technicalbotania.upgrade.enderOrechid.name`. The wrapper only holds an `ItemSharePage`, so it has no way to know which dimension it is drawing. It falls back on ENDER for everything.

That is the bug. Any recipe registered for a dimension other than ENDER is presented with ENDER's numbers. Take a dimension whose time is 200 ticks while ENDER's differs. Its page should read 10 sec, and today it reads whatever ENDER's time divided by 20 gives. The mana label and the `jei.category.orechid.text.mana` tooltip are wrong in the same way.

The fix is to give the wrapper the dimension its recipe belongs to. It is stored as a final `OreSpawnRegistry.OreDimension` field, and every place that now names ENDER reads that field instead. I add a second constructor taking the page and the dimension. The existing single-argument constructor delegates to it with ENDER. Code that builds wrappers today with `new OrechidRecipeWrapper(page)` therefore still compiles and still gets exactly the ENDER output it gets now. The plugin can then pass the proper dimension where it knows it. The category's `setRecipe` only uses `getOutputs()`, and that keeps its behaviour.

I considered deriving the dimension from the `ItemSharePage` itself. Nothing the wrapper calls on it today (`getStack`, `getStacks`, `getPercents`) says anything about a dimension, so that would mean guessing at another class. Passing the dimension in explicitly keeps the change inside this wrapper and leaves the decision with the code that builds the recipes. I also add a small `getDimension()` accessor, so the category can read it back if it ever needs to lay out something dimension-specific. Nothing existing depends on it.

The upgrade tooltip needs separate treatment. Its text is tied to the ender orechid upgrade item, and I have no key for a per-dimension upgrade name. Showing it only when the wrapper's dimension is ENDER is therefore the honest behaviour. For other dimensions a hover over the input area gives no tooltip and falls through to the empty list, which is what the method already returns outside its areas. The comparison uses `==` against `OreSpawnRegistry.OreDimension.ENDER`. That is sound whether the type is an enum or a holder of fixed constants, because the same instance is compared. The comments in `drawInfo` and above the tooltip bounds currently describe ENDER-only behaviour, so they are reworded to describe the per-dimension behaviour.

The tooltip bounds stay as they are. The mana row is x 7–35 and y 40–48, the time row y 50–58, and the input area 6–36, all with exclusive comparisons. The label positions at y 39.0F and 50.0F and the centring on x 21 do not change either. Only the values drawn differ. The `/ 20` tick-to-second conversion stays, so a time of 200 still shows as 10 sec and the formatted string keeps its colour codes and digit grouping.

A null dimension passed to the new constructor would fail as soon as the page is drawn. I do not add a fallback for it. Silently showing ENDER values would bring back the very bug being fixed, so callers must pass a real dimension or use the one-argument constructor.

A test should pin down four things. A wrapper built with the one-argument constructor reports ENDER's mana and time in its tooltips, unchanged from today. A wrapper built with another dimension reports that dimension's `mana` and `time / 20` at points inside the mana and time rows, for instance (20, 44) and (20, 54). Hovering (20, 20) gives the upgrade line only for ENDER and an empty list for any other dimension. Finally, `getDimension()` returns what was passed in.

@@ -15,9 +15,16 @@
 public class OrechidRecipeWrapper implements IRecipeWrapper {
 
     private final ItemSharePage recipe;
+    private final OreSpawnRegistry.OreDimension dimension;
 
     public OrechidRecipeWrapper(ItemSharePage recipe) {
+        // Without a dimension the page keeps showing the ender orechid's cost.
+        this(recipe, OreSpawnRegistry.OreDimension.ENDER);
+    }
+
+    public OrechidRecipeWrapper(ItemSharePage recipe, OreSpawnRegistry.OreDimension dimension) {
         this.recipe = recipe;
+        this.dimension = dimension;
     }
 
     @Override
@@ -28,30 +35,31 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        // Shows ENDER's cost on every page. § plus a letter sets the colour. %,d groups digits, so
+        // Shows the cost of this recipe's dimension. § plus a letter sets the colour. %,d groups digits, so
         // 25000 prints as 25,000 where the locale uses commas.
-        String mana = String.format("\u00A7b%,d", OreSpawnRegistry.OreDimension.ENDER.mana);
+        String mana = String.format("\u00A7b%,d", dimension.mana);
         // Shifting left by half the text width centres it on x 21.
         minecraft.field_71466_p.func_175065_a(mana, 21 - (minecraft.field_71466_p.func_78256_a(mana) >> 1), 39.0F, 0, true);
         // The time is stored in ticks, so 200 / 20 gives 10 seconds.
-        String time = String.format("\u00A7e%,d \u00A77sec", OreSpawnRegistry.OreDimension.ENDER.time / 20);
+        String time = String.format("\u00A7e%,d \u00A77sec", dimension.time / 20);
         minecraft.field_71466_p.func_175065_a(time, 21 - (minecraft.field_71466_p.func_78256_a(time) >> 1), 50.0F, 0, true);
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
         // Bounds are exclusive: the mana row covers x 7–35 and y 40–48, the time row y 50–58, then
-        // the input slot area 6–36.
+        // the input slot area 6–36, which only carries the upgrade hint for the ender dimension.
         if (mouseX > 6 && mouseY > 39 && mouseX < 36 && mouseY < 49) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(I18n.func_135052_a("jei.category.orechid.text.mana", OreSpawnRegistry.OreDimension.ENDER.mana));
+            list.add(I18n.func_135052_a("jei.category.orechid.text.mana", dimension.mana));
             return list;
         }
         if (mouseX > 6 && mouseY > 49 && mouseX < 36 && mouseY < 59) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(I18n.func_135052_a("jei.category.orechid.text.time", OreSpawnRegistry.OreDimension.ENDER.time / 20));
+            list.add(I18n.func_135052_a("jei.category.orechid.text.time", dimension.time / 20));
             return list;
         }
-        if (mouseX > 5 && mouseY > 5 && mouseX < 37 && mouseY < 37) {
+        if (dimension == OreSpawnRegistry.OreDimension.ENDER
+                && mouseX > 5 && mouseY > 5 && mouseX < 37 && mouseY < 37) {
             ArrayList<String> list = new ArrayList<>();
             list.add(I18n.func_135052_a("jei.category.orechid.text.upgrade", I18n.func_135052_a("item.technicalbotania.upgrade.enderOrechid.name")));
             return list;
@@ -72,4 +80,8 @@
         return recipe.getPercents();
     }
 
+    public OreSpawnRegistry.OreDimension getDimension() {
+        return dimension;
+    }
+
 }
